The PDF notes list always shows every note, so in a course with many documents the only way to find one is to scroll. We want the adapter to be able to narrow its rows to notes whose title contains some typed text, through a `filterByTitle` call. Case and surrounding spaces should not matter, the first match in each title should stand out in bold, and null or blank text should bring the full list back. A tap must still report the note's position in the list the adapter was given, since receivers look the note up there. Screens that never filter should behave as they do now.

The adapter ties three things together: the row number, the index into `items`, and the number given to the listener. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler calls `onItemClickListener.onClicked(position)` with that same number. As long as every note is on screen in list order, the three are equal and nothing goes wrong. It also means there is no way to show fewer notes than the list holds.

A screen could narrow the list itself by handing over a shorter one, but the comment beside the click handler shows why that is awkward. The listener receives a position and not the note, and the receiver has to look the item up in its own list. `PdfNotesFragment` builds the adapter from its `pdfNotesList` and sets a lambda that takes a position, so it probably indexes that same list. If the rows came from a shorter list, a tap would quietly open the wrong document.

Take a list titled "Algebra Basics", "Organic Chemistry" and "Linear algebra". Today there are three rows, and a tap on the last one reports 2. Suppose someone passed a list holding only the two algebra notes: the second row would report 1, and a receiver still holding the full list would find "Organic Chemistry" there. With the filter inside the adapter, the query "algebra" gives the matching positions 0 and 2, so `getItemCount` returns 2, the second row is bound to `items.get(2)`, and its tap reports 2.

So the adapter has to own the translation from row to list position. I keep the list it was given untouched and store the indices of the matching notes beside it. Copying the matching `PdfNotes` objects into a second list looks simpler at first, but then I would have to recover each original index when a row is tapped. Searching with `indexOf` would return the first equal entry if the same note appeared twice. Stored indices give both the note and the right number to report.

With no filter set, the index list is null and a row number passes straight through. I prefer that to filling a list with every index at construction. The constructors only keep a reference, and the owner may well add notes to that list later and then notify the adapter. Reading `items.size()` and `items.get` directly keeps that working as it does now, whereas a snapshot taken in the constructor would freeze the adapter at whatever the list held on that day.

The same concern does exist while a filter is on, because the stored indices are worked out when `filterByTitle` runs. If the owner then changes the list, the rows do not follow until the method is called again, and removing notes could leave an index past the end. I considered having the adapter observe its own change notifications and recompute, but that hides work in a callback and depends on observer ordering. The plain rule is that the owner applies the filter again after changing the list, and the method's comment says so.

For the comparison I want case ignored, and I want the exact place of the match, because the bold mark needs it. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change a string's length. In "İ notes" the first letter becomes two characters under the root locale's rules, so "notes" is found at 3 where the real title has it at 2. A span from 3 to 8 on a title of 7 characters would throw.

`String.regionMatches` with the ignore-case flag avoids that. It compares the query with the original title at each possible start, so the offset it accepts is an offset in the title itself, and it does not depend on the device language. The loop stops at `title.length() - titleQuery.length()`, so a query longer than the title never enters it and simply does not match. Titles are short, and this runs once per note on each filter call and once per bound row, which should be cheap enough.

Null titles need a decision. At present `setText(pdfNotes.DocumentsTitle)` with a null title just leaves the text empty, so such a note is harmless. The search must not turn it into a crash, so a title that is null counts as no match. The note disappears while a filter is on and comes back when the filter is cleared. When it is bound without a filter, the marking helper returns the null unchanged and `setText` receives what it receives now.

The query is trimmed, because a keyboard often leaves a space after a word and "algebra " should still find "Algebra Basics". Null, empty and all-space text switch the filter off entirely. That lets a search box pass its content along on every change without a special case for clearing. Spaces inside the query are kept, so "organic chem" matches "Organic Chemistry" and "chem organic" does not.

For the mark I use a bold `StyleSpan` on a `SpannableString`. A background colour would need a value that suits the row layout, which is a design choice this class should not make. For "Linear algebra" the match starts at 7 and the span covers 7 to 14. Only the first occurrence is marked, which is enough to show why the row is there. Since each bind sets the title afresh, a recycled row cannot keep bold text from an earlier query.

Tap handling needs the note's list position in the lambda and not the row number. It is captured at bind time as before, so a tap that lands on an old row just after the filter changes still reports the note that row displays. The comment there and the class comment both speak of positions in a way that would no longer be precise, so both need to say that the number refers to the list and not to the row on screen. The filter finishes with `notifyDataSetChanged`, because any number of rows can appear or vanish at once.

Tests should pin down the mapping first: with the three titles above and the query "ALGEBRA", the count is 2 and a click on the second bound row reports 2. Clearing with null and with spaces should each restore a count of 3. A query that matches nothing should give 0, a null title should be skipped without an exception, and "İ notes" filtered by "notes" should bind with its span from 2 to 7. One more case should add a note to the list with no filter set and see the count follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PDF notes, each row reusing the video-category layout with the video part
- * hidden, a PDF image and a lock or open icon, and reports taps by row position to a listener. The
+ * hidden, a PDF image and a lock or open icon. The rows can be narrowed to the notes whose title
+ * contains a query. Taps are reported to a listener by the note's position in the list given at
+ * construction, which differs from the row's place on screen while the rows are narrowed. The
  * icon depends only on the isAccessible value given at construction, so every row in one adapter
  * shows the same icon. The listener must be set through setOnItemClickListener before any row is
  * tapped.
@@ -8,6 +10,10 @@
 package com.nortezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.nortezo.listener.OnItemClickListener;
 import com.nortezo.model.PdfNotes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfNotesAdapter extends RecyclerView.Adapter<PdfNotesAdapter.CustomViewHolder> {
@@ -29,6 +36,10 @@
     private List<PdfNotes> items;
     private static final String TAG = "VideoDocumentAdapter";
     private OnItemClickListener onItemClickListener;
+    /** The trimmed text that shown titles must contain, or null while every note is shown. */
+    private String titleQuery;
+    /** Positions in items of the notes that match titleQuery, or null while every note is shown. */
+    private List<Integer> matchingPositions;
     /**
      * Compared with the string "1"; with the one-argument constructor it stays null, so every row
      * shows the lock icon.
@@ -42,6 +53,42 @@
         this.isAccessible = isAccessible;
     }
 
+    /**
+     * Shows only the notes whose title contains the query, ignoring case and surrounding spaces,
+     * with the first match in bold. A null or blank query shows every note again. The matches are
+     * worked out here, so after changing the list the owner must call this again.
+     */
+    public void filterByTitle(String query){
+        if (query == null || query.trim().isEmpty()){
+            titleQuery = null;
+            matchingPositions = null;
+        }else{
+            titleQuery = query.trim();
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (findQuery(items.get(i).DocumentsTitle) >= 0){
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the query first occurs in the title, or -1 without a match or a query. */
+    private int findQuery(String title){
+        if (title == null || titleQuery == null){
+            return -1;
+        }
+        // Compares in place, since changing the case of a title can change its length and so shift
+        // the offset needed for the bold mark.
+        for (int start = 0; start <= title.length() - titleQuery.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,11 +100,12 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.setData(items.get(position), position);
-        // The listener gets the position captured when the row was bound, not the note itself, so
-        // the receiver must look the item up in its own list.
+        int itemPosition = getItemPosition(position);
+        holder.setData(items.get(itemPosition), itemPosition);
+        // The listener gets the note's position in items, captured when the row was bound, not the
+        // note itself, so the receiver must look the item up in its own list.
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onClicked(position);
+            onItemClickListener.onClicked(itemPosition);
         });
     }
 
@@ -67,7 +115,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
+    }
+
+    /** Turns a row number into the position of its note in items. */
+    private int getItemPosition(int row){
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /** Returns the title with the first match of the query in bold, or unchanged without one. */
+    private CharSequence markQuery(String title){
+        int start = findQuery(title);
+        if (start < 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +178,7 @@
             tvTotalCount.setVisibility(View.GONE);
             layoutVideo.setVisibility(View.GONE);
 
-            textCategoryTitle.setText(pdfNotes.DocumentsTitle);
+            textCategoryTitle.setText(markQuery(pdfNotes.DocumentsTitle));
 
             ivFolder.setImageResource(R.drawable.pdf_image);
 
